The line chart shows axis labels but gives no visual guide from a label to the data. With filled white areas, it is hard to see which height a y label refers to, or which point an x label belongs to, especially far from the left edge. Add an option to draw faint dashed guide lines at the label positions: horizontal ones for the y labels, vertical ones for the x labels, or both. It should be off by default so current screens look the same. Callers should be able to choose the lines and their colour in code.

Today onDraw works in three steps. It fills one closed path per series, with paints taken in turn from a two-entry list. Then it calls drawLabels, which writes each labelX entry at area.left plus key times scaleX, one text height below the bottom edge. Each labelY entry goes at the left edge, with its baseline at area.bottom minus key times scaleY. Nothing connects a label to the plotted area. A y label sits in the left margin, and the eye has to carry its height across a translucent or nearly opaque white fill to compare it with a peak on the right. The keys of the label maps are already exact positions in chart space, so the view has everything it needs to draw reference lines. It simply never does.

I want an opt-in set of guide lines. A horizontal line spans the draw area at the height of every labelY key, and a vertical line spans it at the position of every labelX key. The lines come from the same maps, and drawing them needs nothing that is not already computed.

I can see two places for the switch. It could go on ChartData next to the label maps, or on the view. ChartData describes data, and TrafficHistoryFragment builds it in a static helper from traffic records, so a display choice does not belong there. It also would not survive a later setData with fresh data. I put the option on the view as public int flags: GRID_NONE, GRID_HORIZONTAL, GRID_VERTICAL, and GRID_BOTH as the union. The setter is setGridLines and the getter is getGridLines. Flags fit better than two booleans, because a caller usually thinks of one choice, and the default GRID_NONE reads clearly at the field. The setter rejects bits outside GRID_BOTH with an IllegalArgumentException. Otherwise a stray value would quietly act like one of the known ones. A setGridColor setter lets a screen with a light background choose something other than the default white.

The grid paint follows the pattern of newDefaultLabelPaint rather than newDefaultPaintList. It reads the display density, so it has to be an instance method that runs in a field initializer after the View constructor has attached the context, the same way the label paint does today. It strokes 1 dp wide with a DashPathEffect of 4 dp on and 4 dp off, in white at alpha 96. That is faint enough not to compete with the series. The dash needs an import of android.graphics.DashPathEffect, from the same package as the Paint, Path and RectF the file already uses.

Draw order matters. If the lines went first, the filled areas would paint over them wherever data exists, which is where they are needed. So in onDraw the grid goes after the series loop and before drawLabels. The lines show across the fills, and the label text lands on top of any line it touches. The call is guarded by mGridLines != GRID_NONE, so the default path through onDraw does exactly what it does now.

Changing the grid setting or its colour affects drawing only. mDrawAreaRect, mScaleX, mScaleY and mLines stay valid, so the setters call invalidate() without clearing mIsFigured. That matches setData, which clears the flag only because the data really changed. drawGrid takes the area and both scales as parameters, the same way drawLabels does, so it always uses the values the current frame used for the paths.

Take a view 264 by 164 pixels. The fixed margin of 32 gives a draw area from (32,32) to (232,132), so 200 by 100. With a longest series of 4 values and a largest value of 50, scaleX is 50 and scaleY is 2. Let labelY be {0, 25, 50} and labelX be {0, 2, 4}. Today only the texts appear. The y texts have baselines at 132, 82 and 32 on x 32, and the x texts start at x 32, 132 and 232 at y 132 plus the text size. With GRID_BOTH, three dashed horizontal lines run from x 32 to 232 at y 132, 82 and 32, and three vertical lines run from y 32 to 132 at x 32, 132 and 232. The line at x 232 is at the right edge. As the path builder's own comment says, four values put the last data point at 32 plus 3 times 50, which is 182, so this line marks where a fifth point would be. The label is placed there today too, so the line only makes visible what the label key already says.

Keys outside the data range are a real case, because labelY keys are chosen by the caller and need not match the maximum. In the same example, a labelY key of 60 gives y = 132 − 120 = 12, which is above the top at 32. A labelX key of 5 gives x = 282, past the right edge at 232. A line there would run across the margin and maybe off the view, so drawGrid draws a line only if its position lies inside the area, inclusive of both edges. Negative keys fall below the bottom or left of the left edge and are skipped the same way. The labels themselves still go where they go today. I am not changing their placement, because that would be a visible change outside this option.

Degenerate scales need a thought too. If every value is zero, or a series list is empty, the scale probably comes out as a division by zero and is infinite. Then key 0 gives 0 times infinity, which is NaN, and any positive key gives an infinite offset. Both range checks are written as x >= left && x <= right and y >= top && y <= bottom. A NaN fails both comparisons and an infinity fails one of them, so such lines are skipped instead of passing non-finite coordinates to drawLine. I put the reason in a comment on the check, because the inclusive, NaN-rejecting form is deliberate.

drawGrid assumes non-null label maps, exactly as drawLabels does right after it. Adding a null guard in one of the two would suggest that null maps are supported, when the very next call would still fail on them. The only caller builds both maps in its toChartData helper and passes the result straight to setData, so this behaviour does not change for it.

Besides the new members, the class header comment needs a sentence about the optional guide lines. The ChartData javadoc should also say that the label keys place the guide lines, so the coupling between label keys and grid positions is documented where the keys are defined. No existing name, signature or default changes. The fragment's setData call and the layout inflation in ResourcesTest keep working as before, and with the default GRID_NONE the rendered chart is identical.

A test on a Robolectric-style shadow canvas, or with a mocked Canvas passed to onDraw, should pin down a few things. With the default setting, drawLine is never called. With GRID_HORIZONTAL and the example above, exactly three horizontal lines appear at y 132, 82 and 32, spanning 32 to 232. With GRID_VERTICAL only, the three vertical ones appear at 32, 132 and 232. Out-of-range keys such as 60 and 5 are skipped. Grid lines come after every drawPath and before the first drawText. setGridLines(4) throws. Another test should check that toggling the grid does not rebuild the paths, for example by comparing the Path instances from two draws. A check on the paint's path effect being a DashPathEffect keeps the default look from drifting silently.

@@ -4,12 +4,14 @@
  * recomputes the draw area, derives per-unit scales from the longest series and the largest value,
  * and builds one Path per series. The paths are cached until setData or a measure pass clears the
  * flag again. Series are drawn in order with paints cycled from a two-entry list, then labels are
- * placed using the same scales.
+ * placed using the same scales. Optionally, faint dashed guide lines are drawn at the label
+ * positions after the series and before the labels; they are off by default.
  */
 package com.lorrator.miomix.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -29,12 +31,22 @@
 
         /**
          * labelX keys are point indices and labelY keys are data values; both go through the same
-         * scales as the series.
+         * scales as the series. When guide lines are enabled on the view, the same keys place the
+         * vertical (labelX) and horizontal (labelY) lines.
          */
         public Map<Integer, String> labelX;
         public Map<Integer, String> labelY;
         public List<Series> seriesList;
     }
+
+    /** No guide lines; the default. */
+    public static final int GRID_NONE = 0;
+    /** One horizontal guide line per labelY key. */
+    public static final int GRID_HORIZONTAL = 1;
+    /** One vertical guide line per labelX key. */
+    public static final int GRID_VERTICAL = 2;
+    /** Both horizontal and vertical guide lines. */
+    public static final int GRID_BOTH = GRID_HORIZONTAL | GRID_VERTICAL;
 
     /**
      * Two paints differing only in alpha: 96 (160*3/5) and 254. The first entry is a copy, because
@@ -65,8 +77,26 @@
         return tmp;
     }
 
+    private Paint newDefaultGridPaint() {
+        // 1 density-independent pixel wide, dashed 4 dp on and 4 dp off, all in pixels.
+        final float density = getResources().getDisplayMetrics().density;
+        Paint tmp = new Paint();
+        tmp.setAntiAlias(true);
+        tmp.setStrokeWidth(1 * density);
+        tmp.setStyle(Paint.Style.STROKE);
+        tmp.setPathEffect(new DashPathEffect(new float[] {4 * density, 4 * density}, 0));
+        tmp.setARGB(96, 255, 255, 255);
+        return tmp;
+    }
+
     private List<Paint> mPaintList = newDefaultPaintList();
     private Paint mLabelPaint = newDefaultLabelPaint();
+    private Paint mGridPaint = newDefaultGridPaint();
+    /**
+     * A combination of GRID_HORIZONTAL and GRID_VERTICAL. GRID_NONE draws the chart without
+     * guide lines.
+     */
+    private int mGridLines = GRID_NONE;
 
     ChartData mData = null;
     private final RectF mDrawAreaRect = new RectF();
@@ -146,6 +176,29 @@
         }
     }
 
+    /**
+     * Example: area (32,32)-(232,132), scaleX 50, scaleY 2, labelY keys {0, 25, 50} give
+     * horizontal lines at y 132, 82 and 32 from x 32 to 232; a labelY key of 60 (y 12) is skipped.
+     */
+    private void drawGrid(Canvas canvas, Paint paint, RectF area, float scaleX, float scaleY, int gridLines, Map<Integer, String> labelsX, Map<Integer, String> labelsY) {
+        if ((gridLines & GRID_VERTICAL) != 0) {
+            for (Integer index : labelsX.keySet()) {
+                float x = area.left + index * scaleX;
+                // Positions outside the area, and NaN ones from a degenerate scale, fail this
+                // check and are skipped instead of drawn across the margin.
+                if (x >= area.left && x <= area.right)
+                    canvas.drawLine(x, area.top, x, area.bottom, paint);
+            }
+        }
+        if ((gridLines & GRID_HORIZONTAL) != 0) {
+            for (Integer value : labelsY.keySet()) {
+                float y = area.bottom - value * scaleY;
+                if (y >= area.top && y <= area.bottom)
+                    canvas.drawLine(area.left, y, area.right, y, paint);
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -174,6 +227,11 @@
             canvas.drawPath(p, mPaintList.get(i % mPaintList.size()));
         }
 
+        if (mGridLines != GRID_NONE) {
+            // Guide lines go over the filled areas so they stay visible, and under the labels.
+            drawGrid(canvas, mGridPaint, mDrawAreaRect, mScaleX, mScaleY, mGridLines, mData.labelX, mData.labelY);
+        }
+
         drawLabels(canvas, mLabelPaint, mDrawAreaRect, mScaleX, mScaleY, mData.labelX, mData.labelY);
     }
 
@@ -183,4 +241,27 @@
         // Schedules onDraw, which rebuilds everything because the flag is now false.
         invalidate();
     }
+
+    /**
+     * Chooses which guide lines to draw: GRID_NONE, GRID_HORIZONTAL, GRID_VERTICAL or GRID_BOTH.
+     */
+    public void setGridLines(int gridLines) {
+        if ((gridLines & ~GRID_BOTH) != 0)
+            throw new IllegalArgumentException("unknown grid line flags: " + gridLines);
+        mGridLines = gridLines;
+        // Only drawing changes; the area, scales and paths stay valid, so the flag is kept.
+        invalidate();
+    }
+
+    public int getGridLines() {
+        return mGridLines;
+    }
+
+    /**
+     * Sets the ARGB color of the guide lines; the default is white at alpha 96.
+     */
+    public void setGridColor(int color) {
+        mGridPaint.setColor(color);
+        invalidate();
+    }
 }
